BidAskAdapter repeats itself wherever the ask and bid sides, or the two row layouts, need nearly the same work. The tint alpha rule, the lookup of the binding stored on the view's tag and the sizing and colouring of the ratio bar are each written out twice. The click handler takes the adapter and a view it never uses. One copy can easily be changed without the other. Please state each rule once and make the view-type selection easier to read. Rows, colours, clicks, view types and the public API must stay exactly as they are.

The adapter serves two mirrored sides, ask and bid, and two cached layouts, the ratio bar and the price row. In several places the mirror is expressed by copying a block and changing one boolean or one binding class. Nothing is wrong with what the user sees today. The weakness is that a rule such as the tint alpha exists twice, so a later change has to be made in both copies, and nothing warns when one is missed.

The tints are the simplest case. askColor and bidColor both read ThemeUtils.isBlackThemeActive(), choose 0.2f or 0.16f, call ColorUtils.getBidAskColor and apply the alpha. Only the boolean passed to getBidAskColor differs. I want one function, resolveRowTint, that takes that boolean, while both properties remain lazy. The laziness matters, because the comment above them says that each tint is resolved once on first use and then kept. Turning them into plain getters would change that.

For example, in the black theme askColor today computes alpha 0.2f and applies it to getBidAskColor(context, false). Afterwards it calls resolveRowTint(false), which computes the same 0.2f and applies it to the same colour. In any other theme both versions use 0.16f. If the theme changes between the first read of askColor and the first read of bidColor, each property still uses the theme of its own moment, because the function is evaluated separately inside each lazy block.

The binding lookup is the second duplicate. Both branches of bindItem read the tag under Int.MIN_VALUE, cast it safely to ViewBinding, fall back to the generated bind method, store the result under the same key and finally cast to the concrete class. That is four lines of nested parentheses per branch, and only the class name changes. A small generic function, cachedBinding, can take the holder and the bind function and return the concrete type.

I make cachedBinding inline with a reified type parameter on purpose. With an ordinary type parameter the final cast would be unchecked inside the function, so a tag holding the wrong binding would pass through it and fail only at the caller. With a reified parameter the cast is real at the point of lookup, as it is today. I also keep the safe cast to ViewBinding first, rather than casting straight to the concrete class. A straight safe cast would silently replace a mismatched binding, whereas the present code throws.

The first bind of a price row finds no tag, so UsTickerBidItemBinding.bind runs and its result is stored. The second bind of the same view finds that object and reuses it. The new function follows the same two steps with the same key, so a view that already carries a cached binding is handled no differently.

The ratio bar is the third duplicate. Each side takes its own layoutParams, casts them to LinearLayout.LayoutParams, sets weight, assigns the params back and then sets a background colour. I move that into bindRatioSide, which receives the view, its share and its colour. I keep the assignment back to layoutParams even though the object is the same one, because assigning it is what asks the view for a new layout pass. Setting only the weight field would not do that.

With item.value at 0.3, the present code gives llAskRatio a weight of 0.7 and llBidRatio a weight of 0.3, with getBidAskColor called with false and true respectively. The new calls pass 1 - item.value and item.value as doubles, and the conversion to Float happens inside the function, so the weights are again 0.7 and 0.3. At 0.0 the ask side gets weight 1 and the bid side gets 0, as before. The two text assignments just above stay where they are, because each is already a single line.

I pass the colour to bindRatioSide instead of a bid flag. The current code resolves it from percentHolder.root.context, and a child view can have a different, themed context. If the function used side.context, the refactor would depend on how the layout is written. Passing the finished colour keeps the lookup on the root context and lets the function know nothing about bid or ask.

The click handler is awkward in another way. onItemClick sits in the companion object, so it needs the adapter as an argument to reach the private tradeListener, and its itemView parameter is never read. Its own comment has to explain this detour. An instance function that takes only the MarkerData can read tradeListener directly. I name it dispatchPriceClick, since sending the price is all it does. The old function is private, so no caller outside the class can depend on it.

The timing of the listener lookup must not change. Today tradeListener is read when the click happens, not when the row is bound, so a listener passed to setTradeListener after binding is still reached. The new click lambda calls dispatchPriceClick at click time, which keeps that property. A null listener or a null inner item still means that nothing is sent. The detail view sets itself as the listener, so this path is in real use.

The view-type code contains no duplicates, but it hides a flat three-way choice behind nested if expressions, and onCreateViewHolder stores a View in a variable called layoutId. A when expression in each function makes the choice plain. Position 0 still gives HEADER_TYPE, which is 110. A later entry whose index is 111 gives PERCENT_TYPE, and anything else, including a null item, gives ITEM_TYPE. CombinedAdapter calls getItemViewType directly and also refers to PERCENT_TYPE, so the constants and these results have to stay put.

One oddity I leave alone is that bindItem compares a parameter named position with PERCENT_TYPE and ITEM_TYPE. AppBaseAdapter probably passes the view type there, but that has to be checked in the base class before anyone renames the parameter or changes the condition. I also considered moving each branch of bindItem into its own function. That would re-indent the whole price row while removing no repetition, so I prefer to shrink the branches where they stand.

Tests should pin the behaviour that the shared functions now carry. Binding a ratio entry with value 0.3 should give weights of 0.7 and 0.3 and the ask and bid colours on the matching sides. Binding the same holder twice should leave the same binding object on the tag. A click after the listener has been replaced should reach the new listener with the formatted price. Finally, getItemViewType should return 110 for position 0, 111 for a ratio entry and 112 for a price entry.

@@ -40,17 +40,6 @@
         val HEADER_TYPE = 110
         val PERCENT_TYPE = 111
         val ITEM_TYPE = 112
-
-        /**
-         * Sends the row's formatted price to the listener; nothing is sent when no listener is set
-         * or the entry has no inner item. Because it lives in the companion, it reaches the
-         * private listener through the adapter argument.
-         */
-        private fun onItemClick(item: MarkerData, adapter: BidAskAdapter, itemView: View) {
-            item.item?.let {
-                adapter.tradeListener?.onPriceClick(it.formattedPrice)
-            }
-        }
     }
 
     private var showIndex = false
@@ -101,14 +90,13 @@
      * Background tints for price rows: 20% alpha in the black theme, 16% otherwise. Each is
      * resolved once on first use, so the theme at that moment is kept for the adapter's lifetime.
      */
-    private val askColor: Int by lazy {
+    private val askColor: Int by lazy { resolveRowTint(false) }
+
+    private val bidColor: Int by lazy { resolveRowTint(true) }
+
+    private fun resolveRowTint(isBid: Boolean): Int {
         val alpha = if (ThemeUtils.isBlackThemeActive()) 0.2f else 0.16f
-        ColorUtils.getBidAskColor(context, false).applyAlpha(alpha)
-    }
-
-    private val bidColor: Int by lazy {
-        val alpha = if (ThemeUtils.isBlackThemeActive()) 0.2f else 0.16f
-        ColorUtils.getBidAskColor(context, true).applyAlpha(alpha)
+        return ColorUtils.getBidAskColor(context, isBid).applyAlpha(alpha)
     }
 
     /**
@@ -140,36 +128,25 @@
      * ratio-bar layout, and any other entry gets the price row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            HEADER_TYPE
-        } else {
-            val item = getItemOrNull(position)
-            if (item?.index == PERCENT_TYPE) {
-                PERCENT_TYPE
-            } else {
-                ITEM_TYPE
-            }
+        return when {
+            position == 0 -> HEADER_TYPE
+            getItemOrNull(position)?.index == PERCENT_TYPE -> PERCENT_TYPE
+            else -> ITEM_TYPE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val layoutId: View = if (viewType == HEADER_TYPE) {
-            headerBinding.root
-        } else if (viewType == PERCENT_TYPE) {
-            parent.inflateFromView(R.layout.percent_ask_bid)
-        } else {
-            parent.inflateFromView(R.layout.us_ticker_bid_item)
-        }
-        return BaseViewHolder(layoutId)
+        val itemView: View = when (viewType) {
+            HEADER_TYPE -> headerBinding.root
+            PERCENT_TYPE -> parent.inflateFromView(R.layout.percent_ask_bid)
+            else -> parent.inflateFromView(R.layout.us_ticker_bid_item)
+        }
+        return BaseViewHolder(itemView)
     }
 
     override fun bindItem(holder: BaseViewHolder, item: MarkerData, position: Int) {
         if (position == PERCENT_TYPE) {
-            // the binding is cached on the item view's tag
-            val percentHolder = ((holder.itemView.getTag(Int.MIN_VALUE) as? ViewBinding)
-                ?: PercentAskBidBinding.bind(holder.itemView).also {
-                    holder.itemView.setTag(Int.MIN_VALUE, it)
-                }) as PercentAskBidBinding
+            val percentHolder = cachedBinding(holder, PercentAskBidBinding::bind)
 
             // Ratio bar: value is the bid share and 1 - value is the ask share, used both as text
             // through formatNumber and as layout weights. Value 0.3 therefore gives the bid side
@@ -179,20 +156,14 @@
                 percentHolder.askRatio.text = formatNumber(1 - item.value)
                 percentHolder.bidRatio.text = formatNumber(item.value)
 
-                percentHolder.llAskRatio.layoutParams = percentHolder.llAskRatio.layoutParams.let {
-                    (it as LinearLayout.LayoutParams).apply {
-                        weight = (1 - item.value).toFloat()
-                    }
-                }
-                percentHolder.llAskRatio.setBackgroundColor(
+                bindRatioSide(
+                    percentHolder.llAskRatio,
+                    1 - item.value,
                     ColorUtils.getBidAskColor(percentHolder.root.context, false)
                 )
-                percentHolder.llBidRatio.layoutParams = percentHolder.llBidRatio.layoutParams.let {
-                    (it as LinearLayout.LayoutParams).apply {
-                        weight = item.value.toFloat()
-                    }
-                }
-                percentHolder.llBidRatio.setBackgroundColor(
+                bindRatioSide(
+                    percentHolder.llBidRatio,
+                    item.value,
                     ColorUtils.getBidAskColor(percentHolder.root.context, true)
                 )
             }
@@ -200,15 +171,10 @@
             // Turns the adapter position into a data index by removing base-adapter headers and
             // the synthetic header row; with no base headers, position 1 becomes 0.
             val posx = holder.bindingAdapterPosition - headerLayoutCount - 1
-            val itemHolder = ((holder.itemView.getTag(Int.MIN_VALUE) as? ViewBinding)
-                ?: UsTickerBidItemBinding.bind(holder.itemView).also {
-                    holder.itemView.setTag(Int.MIN_VALUE, it)
-                }) as UsTickerBidItemBinding
+            val itemHolder = cachedBinding(holder, UsTickerBidItemBinding::bind)
             // The listener is set on every bind, so a recycled view always reports the entry it
             // now shows.
-            itemHolder.root.setOnClickListener {
-                onItemClick(item, this, it)
-            }
+            itemHolder.root.setOnClickListener { dispatchPriceClick(item) }
 
             itemHolder.indexTag.visibility = if (showIndex) View.VISIBLE else View.GONE
             itemHolder.indexTag.text = item.item.index
@@ -241,6 +207,39 @@
         }
     }
 
+    /**
+     * Sends the row's formatted price to the listener; nothing is sent when no listener is set
+     * or the entry has no inner item.
+     */
+    private fun dispatchPriceClick(item: MarkerData) {
+        item.item?.let {
+            tradeListener?.onPriceClick(it.formattedPrice)
+        }
+    }
+
+    /**
+     * Returns the binding cached on the item view's tag, creating and storing it on first use.
+     */
+    private inline fun <reified T : ViewBinding> cachedBinding(
+        holder: BaseViewHolder,
+        bind: (View) -> T
+    ): T {
+        val itemView = holder.itemView
+        val binding = (itemView.getTag(Int.MIN_VALUE) as? ViewBinding)
+            ?: bind(itemView).also { itemView.setTag(Int.MIN_VALUE, it) }
+        return binding as T
+    }
+
+    /**
+     * Gives one side of the ratio bar its share of the width and its background color.
+     */
+    private fun bindRatioSide(side: View, share: Double, color: Int) {
+        side.layoutParams = (side.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = share.toFloat()
+        }
+        side.setBackgroundColor(color)
+    }
+
     private fun formatNumber(value: Double): String {
         return NumberUtils.formatPercent(value)
     }
